The student list used for picking recipients can show a checkbox per row, but the adapter stops there. A screen that needs only the chosen students must filter the whole list itself. It cannot check or uncheck everyone at once. It is never told when the number of chosen rows changes, so it cannot keep a "selected n of m" label or a "select all" control in step.

The adapter should:
- hand out only the checked entries,
- report how many are checked,
- allow checking or unchecking all rows, or toggling one row,
- tell the screen whenever the selection count may have moved.

Today the adapter keeps the checkbox state in each entity's select flag. In check mode, getView puts an OnCheckedChangeListener on the row's CheckBox that copies the new state into the entity, and then calls setChecked with the stored flag. Apart from getItem, one row at a time, the only way out for that state is getData, which returns the whole list the adapter was given. The Liuyan screen builds the adapter with isCheck true and reads getData back. So it gets every student and must probably walk the list and test isSelect on each one itself.

Several things are missing for a screen that wants a real picker. There is no way to ask how many rows are checked. There is no bulk operation to check or clear everything. There is no way to toggle a row from a tap elsewhere on the line. Most importantly, there is no signal when the selection changes. A button label such as "send to 2" or a "select all" toggle has nothing to listen to. The select flags change silently inside the checkbox listener, and also when remove, clearData or addData change the list under them.

I want the selection to be managed where it lives, in this adapter. I will add a small callback interface nested in the adapter, with one method that receives the selected count and the total count, plus a setter for it. A private helper fires it when a listener is set. Passing both numbers lets a screen decide between "all", "some" and "none" without calling back into the adapter.

On top of that come the query and bulk methods. getSelectedData returns a fresh ArrayList holding only entities whose isSelect is true, in list order. getSelectedCount counts them. isAllSelected is true only when the list is non-empty and every entry is checked. An empty list should not read as "all selected", or a select-all control would show checked with nothing in it. setAllSelected sets every flag, redraws and notifies. toggleSelected flips one position's flag, redraws and notifies.

I keep getData exactly as it is, returning the caller's list itself. Both screens use it or the list it wraps, and changing what it returns would break the Liuyan screen's current reading.

I considered making the whole row clickable in getView so a tap anywhere toggles the box. A click listener on the row view would swallow the ListView's own item clicks, and the screens using this adapter probably rely on onItemClick for other things. So I expose toggleSelected(position) instead. A screen can call it from its own item click handler when it wants that behaviour. The position is the adapter position, so a ListView with header views must subtract the header count first. Positions outside the list are ignored rather than thrown on.

The bulk and toggle methods do nothing when the adapter was built with isCheck false. In that mode no checkbox is shown or wired, so changing flags the user cannot see would only make the data lie about a choice nobody made. The query methods still work in either mode, because they only read flags.

The checkbox listener needs care. The existing comment explains that the listener is set before setChecked. That way, restoring the flag on a recycled row fires the new row's listener, not the old row's. That still holds, but it means binding a recycled row whose previous state differs calls onCheckedChanged during getView. If the listener notified the screen unconditionally, every scroll would fire selection callbacks from inside layout, with an unchanged count. So the listener only stores the flag and notifies when the incoming value differs from what the entity already holds. During binding, setChecked(entity.isSelect()) always matches the entity, so nothing fires. A real user tap does differ and is reported. I will extend the comment to say this.

The list mutators must notify too, since they change one or both counts. remove drops the first entry with a matching id. If that entry was checked, the selected count falls, so I notify right after the existing notifyDataSetChanged. clearData takes both counts to zero. addData raises the total, which at least turns an "all selected" state into "some". Each of these already returns early or skips its redraw when data or the argument is null. I only notify inside the same guarded blocks, so those no-op paths stay silent.

An example with three students where the first two are checked. Today getData returns all three and the screen must filter. Afterwards getSelectedData returns a new list of the first two, getSelectedCount gives 2 and isAllSelected is false. Calling setAllSelected(true) sets the third flag, redraws, and the listener receives 3 and 3. If remove is then called with the first student's id, the list shrinks to two and the listener receives 2 and 2. Under the present code none of those counts exists, and the removal happens without any signal.

A second example: the user taps the unchecked checkbox of the only unchecked row in a list of four. Today the entity's flag becomes true and nothing else happens. Afterwards the flag becomes true and the listener receives 4 and 4. The screen can then flip its "select all" control on.

When no listener is set, the helper is a no-op. Every existing caller keeps today's behaviour: the same rows, the same checkbox wiring, the same getData result, the same redraws. The constructor and the other public names are unchanged. The two call sites build the adapter with four arguments and call clearData, addData and getData, so they compile as before.

The header comment must mention the new capabilities, since it currently says getData is how the choices come back. I will keep that sentence, because it is still true, and add the selected-subset and notification parts.

A test should pin down several things. getSelectedData keeps list order and returns a copy, so clearing the result leaves the adapter's list alone. isAllSelected is false for an empty list. setAllSelected and toggleSelected leave flags untouched when isCheck is false. toggleSelected ignores positions of -1 and getCount(). Binding a recycled row does not invoke the selection listener. remove, clearData and addData each report the new counts once, and their null paths report nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists StudentPlanEntity people with name, email and face image. When the adapter is built with
  * isCheck true, each row also gets a checkbox whose state is kept in the entity's select flag, so
- * getData returns the entities with the user's current choices. The list is the caller's and is
- * changed in place by remove, clearData and addData, each followed by a redraw.
+ * getData returns the entities with the user's current choices and getSelectedData returns only
+ * the checked ones. In check mode the selection can also be set for every row or toggled for one
+ * row, and a registered OnSelectionChangedListener hears about every change of the counts. The
+ * list is the caller's and is changed in place by remove, clearData and addData, each followed by
+ * a redraw and a selection notification.
  */
 package com.zenrizo.adapter;
 
@@ -32,6 +35,22 @@
 	 * its entity.
 	 */
 	private boolean isCheck;
+	/**
+	 * Told whenever the number of checked rows or the number of rows may have changed, so a screen
+	 * can refresh a counter or a "select all" control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	private OnSelectionChangedListener selectionListener;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 	public AdapterStudentPlanList(Context context, LayoutInflater inflater, ArrayList<StudentPlanEntity> data, boolean isCheck) {
 		mContext = context;
 		this.inflater = inflater;
@@ -55,6 +74,7 @@
 				if(data.get(i).getId().equals(id)){
 					data.remove(i);
 					notifyDataSetChanged();
+					notifySelectionChanged();
 					return;
 				}
 			}
@@ -64,12 +84,14 @@
 		if(data!=null){
 			data.clear();
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 	public void addData(ArrayList<StudentPlanEntity> data){
 		if(this.data!=null && data!=null){
 			this.data.addAll(data);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 	@Override
@@ -78,6 +100,55 @@
 	}
 	public ArrayList<StudentPlanEntity> getData(){
 		return data;
+	}
+	/**
+	 * Returns a new list holding only the checked entities, in list order.
+	 */
+	public ArrayList<StudentPlanEntity> getSelectedData(){
+		ArrayList<StudentPlanEntity> selected = new ArrayList<StudentPlanEntity>();
+		if(data != null){
+			for(int i = 0; i < data.size(); i++){
+				if(data.get(i).isSelect()){
+					selected.add(data.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount(){
+		return getSelectedData().size();
+	}
+	/**
+	 * An empty list never counts as all selected.
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+	/**
+	 * Checks or unchecks every row. Does nothing when the adapter shows no checkboxes.
+	 */
+	public void setAllSelected(boolean select){
+		if(!isCheck || data == null){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			data.get(i).setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Flips the check of the row at the given adapter position, e.g. from a list item click.
+	 * Positions outside the list are ignored, as is any call when no checkboxes are shown.
+	 */
+	public void toggleSelected(int position){
+		if(!isCheck || data == null || position < 0 || position >= data.size()){
+			return;
+		}
+		StudentPlanEntity entity = data.get(position);
+		entity.setSelect(!entity.isSelect());
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,12 +171,16 @@
 		if(isCheck){
 			holder.check.setVisibility(View.VISIBLE);
 			// The listener is set before setChecked, so restoring the flag on a reused row does
-			// not fire a previous row's listener against the wrong entity.
+			// not fire a previous row's listener against the wrong entity. That restore matches the
+			// entity's flag, so it does not count as a selection change and is not reported.
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					searchStudentEntity.setSelect(arg1);
+					if(searchStudentEntity.isSelect() != arg1){
+						searchStudentEntity.setSelect(arg1);
+						notifySelectionChanged();
+					}
 				}
 			});
 			holder.check.setChecked(searchStudentEntity.isSelect());
